The alpha and color toggle animations launched by this coroutine are both driven by the single `looping` flag. A caller cannot have one of them repeat while the other plays once, such as a color pulse that keeps going while the fade runs a single time. Callers should be able to choose whether the color toggle loops separately from the alpha toggle. Code that builds the coroutine today, with its one flag, must keep its current behaviour, with both toggles following that flag. Every copy made for a new scope must keep both choices.

Today the class captures four holders and one boolean. In invokeSuspend it launches four children on the scope. The size and offset holders each go to a SequenceAnimator. The alpha holder goes to a ToggleAnimationContinuation built with `this.alphaAnimation, this.looping` and tag 0. The color holder goes to one built with `this.looping, this.colorAnimation` and tag 1. Both toggles read the same `looping` field, so whatever that flag means to the toggle continuation, probably whether it keeps repeating, it always means the same thing for alpha and for color.

That is the gap. The two toggle animations are separate children with separate holders, yet they cannot differ in the one setting they each accept. A caller who wants the color to keep cycling while the alpha settles has no way to ask for it with this class. The only workaround would be a second coroutine just for color, which would also relaunch size, offset and alpha.

I want a second flag that only the color toggle reads. The existing `looping` field keeps its name and stays public, because other code may read it, and it keeps driving the alpha toggle exactly as now. The new field, `colorLooping`, goes only to the color toggle's constructor call, in the same argument position where `this.looping` sits today: flag first, then holder, then null continuation, then tag 1. The comment above the toggle calls warns that the two pairings use different orders and must stay as written. I keep both orders and only swap which field fills the flag slot of the second call.

For construction, the six-argument constructor has to stay, with the same signature and the same effect, so existing callers compile and behave the same. I make it delegate to a new seven-argument constructor and pass `looping` for both flags. An old call therefore still produces a coroutine whose color toggle gets the same value as before. The new constructor takes `colorLooping` right after `colorAnimation` and before `completion`. The two signatures cannot be confused: the old one has a Continuation in sixth place, the new one a boolean, so overload resolution picks one without ambiguity. The `super(2, completion)` call and its arity comment move into the new constructor, since it is now the one that really initialises the lambda.

I considered a setter or a mutable field instead. The captured state of this lambda is all final, and `create` copies it into a fresh instance for each scope, so a mutable flag would invite a race between setting it and invoking. The caller could also forget it was set on the template rather than the copy. A final field set through the constructor fits the class. Another option was splitting `looping` into two new flags and retiring the old one. That would change the meaning of a public field other code may rely on, so I rule it out.

`create` also has to change. It copies every captured holder and the flag into a new instance bound to the scope, and its comment says the copy behaves exactly like the original apart from scope and completion. If it kept calling the six-argument constructor, the copy would silently reset `colorLooping` back to `looping`, and the flag would be lost on the very path `invoke` uses. So `create` moves to the seven-argument constructor and passes `this.colorLooping`. Its comment now says it copies both flags, so the claim stays true.

The header comment at the top of the file says the alpha and color holders each go to a ToggleAnimationContinuation "together with the looping flag". After the change that is no longer accurate for color, so I reword it. Alpha takes `looping`, color takes `colorLooping`, and the latter equals `looping` unless the seven-argument constructor sets it apart. The `invoke` comment about the launched copy carrying the scope is still correct and does not need touching.

An example with the old constructor: `new AnimationCoroutine(size, offset, alpha, true, color, null)`. Today the alpha child gets `(alpha, true, null, 0)` and the color child gets `(true, color, null, 1)`. With the new lines the old constructor forwards `true` as both flags. The alpha child still gets `(alpha, true, null, 0)` and the color child still gets `(true, color, null, 1)`, identical to now. The same holds with `false`.

An example with the new constructor: `new AnimationCoroutine(size, offset, alpha, false, color, true, null)`. The alpha child is built with `(alpha, false, null, 0)` and the color child with `(true, color, null, 1)`. When this template is invoked for a scope, `create` builds a copy with `looping` false and `colorLooping` true. The copy's invokeSuspend then launches the same two toggles with those values. The size and offset SequenceAnimators, with tags 7 and 8, are untouched in every case.

Edge cases are few because both flags are primitives and there are no new nulls. Launch order stays the same: size, offset, alpha, color. The `launch$default` mask of 3 and the null context and start arguments are unchanged. Nothing about what `invoke` returns changes either; it still returns `Unit.INSTANCE` after running `invokeSuspend` on the copy. A copy made from a copy keeps both flags, because `create` reads them from `this`. Repeated invocations for different scopes therefore keep giving the same behaviour.

A test should build the coroutine with the old constructor and check that `colorLooping` equals `looping` for both true and false. It should build it with the new constructor using differing values and check that `create` returns an instance whose `looping` and `colorLooping` match the template's. Where a test scope can observe the launched children, it should also confirm that the color ToggleAnimationContinuation gets the color flag and the alpha one gets `looping`. That pins down that the two argument orders were not swapped in the process.

No new import is needed, since the change only adds a boolean field, a constructor and different arguments to calls that already exist. The names callers may depend on, namely the class, its six public fields, and the existing constructor, `invoke`, `create` and `invokeSuspend`, all keep their signatures. The one addition visible to callers is the seven-argument constructor and the `colorLooping` field.

@@ -2,8 +2,10 @@
  * Runs as a two-argument suspend lambda that, given a coroutine scope, hands four child lambdas to
  * BuildersKt.launch$default on that scope and then returns Unit. The size and offset holders each
  * go to a SequenceAnimator, and the alpha and color holders each go to a
- * ToggleAnimationContinuation together with the looping flag. invoke first builds a fresh copy
- * bound to the scope through create, then runs invokeSuspend on that copy once.
+ * ToggleAnimationContinuation together with a looping flag: alpha always takes looping, while
+ * color takes colorLooping, which equals looping unless a caller sets it apart through the
+ * seven-argument constructor. invoke first builds a fresh copy bound to the scope through create,
+ * then runs invokeSuspend on that copy once.
  */
 package app.animation2;
 
@@ -32,15 +34,42 @@
    public final AnimatedValueHolder sizeAnimation;
    public final AnimatedValueHolder offsetAnimation;
    public final AnimatedValueHolder alphaAnimation;
+   /**
+    * Passed to the alpha toggle; also passed to the color toggle when the coroutine is built
+    * through the six-argument constructor.
+    */
    public final boolean looping;
    public final AnimatedValueHolder colorAnimation;
+   /**
+    * Passed to the color toggle only, so color can loop or play once independently of alpha.
+    */
+   public final boolean colorLooping;
 
+   /**
+    * Builds the coroutine with one flag shared by the alpha and color toggles, as before.
+    */
    public AnimationCoroutine(
       AnimatedValueHolder sizeAnimation,
       AnimatedValueHolder offsetAnimation,
       AnimatedValueHolder alphaAnimation,
       boolean looping,
       AnimatedValueHolder colorAnimation,
+      Continuation completion
+   ) {
+      this(sizeAnimation, offsetAnimation, alphaAnimation, looping, colorAnimation, looping, completion);
+   }
+
+   /**
+    * Builds the coroutine with separate flags: looping drives the alpha toggle and colorLooping
+    * drives the color toggle.
+    */
+   public AnimationCoroutine(
+      AnimatedValueHolder sizeAnimation,
+      AnimatedValueHolder offsetAnimation,
+      AnimatedValueHolder alphaAnimation,
+      boolean looping,
+      AnimatedValueHolder colorAnimation,
+      boolean colorLooping,
       Continuation completion
    ) {
       // The arity 2 matches the Function2 interface this lambda implements.
@@ -50,6 +79,7 @@
       this.alphaAnimation = alphaAnimation;
       this.looping = looping;
       this.colorAnimation = colorAnimation;
+      this.colorLooping = colorLooping;
    }
 
    @Override
@@ -66,9 +96,17 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      // Copies every captured holder and the flag so the new instance behaves exactly like this
+      // Copies every captured holder and both flags so the new instance behaves exactly like this
       // one apart from its scope and completion.
-      AnimationCoroutine coroutine = new AnimationCoroutine(this.sizeAnimation, this.offsetAnimation, this.alphaAnimation, this.looping, this.colorAnimation, completion);
+      AnimationCoroutine coroutine = new AnimationCoroutine(
+         this.sizeAnimation,
+         this.offsetAnimation,
+         this.alphaAnimation,
+         this.looping,
+         this.colorAnimation,
+         this.colorLooping,
+         completion
+      );
       coroutine.scope = scope;
       return coroutine;
    }
@@ -94,7 +132,8 @@
          (Object)null
       );
       // The two toggle calls pass their arguments in different orders (holder then flag with 0,
-      // flag then holder with 1); keep each pairing as written.
+      // flag then holder with 1); keep each pairing as written. Alpha takes looping and color
+      // takes colorLooping.
       BuildersKt.launch$default(
          coroutineScope,
          (CoroutineContext)null,
@@ -107,7 +146,7 @@
          coroutineScope,
          (CoroutineContext)null,
          (CoroutineStart)null,
-         (Function2)(new ToggleAnimationContinuation(this.looping, this.colorAnimation, (Continuation)null, 1)),
+         (Function2)(new ToggleAnimationContinuation(this.colorLooping, this.colorAnimation, (Continuation)null, 1)),
          3,
          (Object)null
       );
